When `mirrorEnabled` is on, the viewer sees the video flipped left to right, but `getCurrentFrame` and `captureFrameTo` still return the frame unflipped. A thumbnail or snapshot taken from a mirrored view therefore does not match the screen, and any text or direction in it reads the other way round.

Make it possible to ask the view for captured frames that match its mirrored display, through both capture functions. This must be off by default, so that existing callers get the same frames as today. A view that is not mirrored must never return a flipped frame.

The `mirrorEnabled` setter mirrors the video by setting `scaleX` to -1f on `contentView`. That is a property of the view, applied when the view is composited on the screen. The pixels inside the `TextureView` are not changed by it.

Both capture functions read those pixels directly. `getCurrentFrame` creates a bitmap and calls `getBitmap(this)` on the `TextureView`, and `captureFrameTo` does the same with the caller's bitmap. `TextureView.getBitmap` copies the content of the texture layer and does not take the view's own `scaleX` into account. A capture from a mirrored view therefore comes out in the unmirrored orientation, and nothing in the API tells the caller about the mismatch.

Always flipping the capture would be wrong for existing callers. The unflipped frame is a legitimate result, for instance when someone wants the source picture whatever the display does, and `VideoView` already passes both capture calls straight through. So I want an option that defaults to off. I make it a property on the view, `captureMirrored`, rather than an extra parameter on each function. It sits next to `mirrorEnabled`, it covers both functions with one setting, and the signatures that `VideoView` calls stay as they are.

The option alone must not flip anything. The condition is `captureMirrored && mirrorEnabled`, so a view that is not mirrored returns the plain frame even with the option set. Reading `mirrorEnabled` through its getter also matters: as its comment says, it reports false when the content is not a `TextureView`. A value stored for later therefore cannot flip a capture while the display itself is not mirrored.

Both functions should share one path, because two separate flips could drift apart. I route them through a private helper, `captureInto`, which takes the `TextureView` and the target bitmap, calls `getBitmap` as before and then mirrors the result if required. It returns what `getBitmap` returned, so with the option off each function does exactly the same work as now.

The flip has to happen in place, because `captureFrameTo` promises to fill the bitmap the caller supplied. `Bitmap.createBitmap` with a mirroring `Matrix` would give a new object, which would suit `getCurrentFrame` but leave the caller's bitmap unflipped in the other case. Drawing a bitmap onto itself is not safe either. `mirrorInPlace` therefore takes a temporary copy, clears the target and draws the copy back through a `Canvas` scaled by -1 around the horizontal centre. Clearing first matters for translucent pixels, which would otherwise blend with the old content. The cost is one extra bitmap of the same size per mirrored capture, recycled straight away, and captures without mirroring do not pay it.

Take a mirrored view of 1080x1920 and a call to `getCurrentFrame()` without arguments. The bitmap is 360x640, since each side is divided by 3. Today the pixel in column 0 of the texture layer lands in column 0 of the bitmap, although the viewer sees it at the right edge. With `captureMirrored` on, the pivot is 180 and that pixel lands in column 359, which matches the screen. On a smaller scale, a row of four pixels A, B, C, D given to `captureFrameTo` comes back today as A, B, C, D, and with the option on as D, C, B, A. An odd width works too, because a pivot at half the width still maps whole pixels onto whole pixels.

One edge case needs a guard. When the `TextureView` has no surface texture yet, `getBitmap` leaves the bitmap it was given untouched. If I flipped regardless, `captureFrameTo` would reverse whatever the caller had in that bitmap from an earlier capture, and a second call would reverse it back. So the flip also requires `isAvailable`. In that state the caller's bitmap stays untouched, just as it does today.

The other edge case is an immutable bitmap passed to `captureFrameTo`. Writing through `eraseColor` or a `Canvas` needs a mutable bitmap, and the platform throws `IllegalStateException` otherwise. This can only happen once a caller has opted in and the view is mirrored, so I state the requirement in the comments instead of silently returning an unflipped frame. `getCurrentFrame` is not affected, because it creates its own mutable bitmap.

A test should pin down all four combinations of the two properties and expect a flipped frame only when both are true. It should check that `captureFrameTo` returns the same bitmap instance it received, and that a bitmap with prior content survives a call made before the texture is available. An asymmetric test picture is essential, since a symmetric one would pass either way. How a mirrored capture combines with video rotation still has to be checked on a device; the flip runs on the finished bitmap, so it should probably follow the display there as well.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.hardware.Sensor
@@ -194,7 +196,8 @@
 
     /**
      * Takes effect only when the content is a TextureView; otherwise the getter reports false, but
-     * the stored value is still applied by addRenderView to a later TextureView.
+     * the stored value is still applied by addRenderView to a later TextureView. Only the display
+     * is flipped; captured frames follow it when captureMirrored is set.
      */
     var mirrorEnabled = false
         get() {
@@ -206,6 +209,13 @@
             if (!canMirror) return
             contentView?.scaleX = if (value) -1f else 1f
         }
+
+    /**
+     * When true, getCurrentFrame and captureFrameTo return the frame as it is displayed, flipped
+     * left to right while mirrorEnabled reports true. When false, they always return the
+     * unmirrored frame. It never flips a capture of a view that is not mirrored.
+     */
+    var captureMirrored = false
 
     protected val canMirror: Boolean
         get() = contentView is TextureView
@@ -993,7 +1003,7 @@
                 if (realWidth > 0 && realHeight > 0) {
                     Bitmap.createBitmap(resources.displayMetrics, realWidth / 3, realHeight / 3, Bitmap.Config.ARGB_8888)
                         .apply {
-                            it.getBitmap(this)
+                            captureInto(it, this)
                         }
                 } else {
                     null
@@ -1003,8 +1013,38 @@
     }
 
     fun captureFrameTo(bitmap: Bitmap): Bitmap? {
-        // Fills the caller's bitmap from the TextureView child; null if there is none.
-        return findViewWhere { it is TextureView }?.let { (it as TextureView).getBitmap(bitmap) }
+        // Fills the caller's bitmap from the TextureView child; null if there is none. The bitmap
+        // must be mutable when captureMirrored applies, because it is flipped in place.
+        return findViewWhere { it is TextureView }?.let { captureInto(it as TextureView, bitmap) }
+    }
+
+    /**
+     * Copies the current frame into the bitmap and flips it when the display is mirrored and
+     * captureMirrored asks for a matching capture.
+     */
+    private fun captureInto(textureView: TextureView, bitmap: Bitmap): Bitmap? {
+        val frame = textureView.getBitmap(bitmap)
+        // Without an available texture, getBitmap leaves the bitmap untouched, so flipping it
+        // would only reverse what the caller had in it before.
+        if (captureMirrored && mirrorEnabled && textureView.isAvailable) {
+            mirrorInPlace(bitmap)
+        }
+        return frame
+    }
+
+    /**
+     * Flips the bitmap left to right through a temporary copy; e.g. with a width of 360, column 0
+     * moves to column 359.
+     */
+    private fun mirrorInPlace(bitmap: Bitmap) {
+        val copy = Bitmap.createBitmap(bitmap)
+        // Cleared first, so translucent pixels do not blend with the unflipped frame.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        Canvas(bitmap).apply {
+            scale(-1f, 1f, bitmap.width / 2f, 0f)
+            drawBitmap(copy, 0f, 0f, null)
+        }
+        copy.recycle()
     }
 
     val isProjectionActive: Boolean
